Messages in right-to-left scripts are not laid out properly. The text always sits at the top left and the time at the bottom right, and room for the time is judged only by how wide the last line is, so the time can be drawn over an Arabic or Hebrew line that ends at the right. In a right-to-left layout the text should sit at the top right and the time at the bottom left. In either direction the time must stay clear of the last line wherever it is aligned, including centred text. Ordinary left-aligned messages in left-to-right layouts must look exactly as today.

The layout has one picture of a message in mind: text starts at the left, the last line ends somewhere short of the right edge, and the time goes into the space that remains. That picture is built in twice, once where the children are placed and once where the size is decided. Both have to change together, because a correct position with a wrong size decision still produces an overlap, and so does the reverse.

In `onLayout` the text view goes to `paddingLeft` and `paddingTop`, and the time view is pinned to the right edge less `paddingRight`. Nothing there consults the layout direction. If the surrounding interface runs right to left, the message text is still pushed to the left and the time still sits on the right, which is the side where a right-to-left line begins.

The size decision rests on `lastLineWidth`, taken from `getLineWidth` on the last line. A width says how long the line is but not where it is. Treating it as the place where the line ends is only valid if the line begins at the left edge of the text. A `TextView` with default gravity aligns each paragraph by its own direction, so a Hebrew paragraph in a left-to-right layout is flush right and the free space is on the left, where the time does not go.

Take a concrete case: no padding or margins, a content width of 300, wrapped text measured at 300, a Hebrew last line 100 wide and a time 60 wide. In a left-to-right layout the present first condition compares 60 + 100 with 300, finds it smaller and adds no height. The time is then placed from 240 to 300, while the line occupies roughly 200 to 300, so the two are drawn on top of each other.

What the conditions really need is how far the last line reaches from the edge where the layout starts, which is the edge opposite the time. For a left-to-right layout that is the line's left offset plus its width. For a right-to-left layout it is the gap between the line's right end and the right side of the text, plus the width. I put this in `getLineReach`, and both comparisons use its result, now called `lastLineReach`, since the old name would be misleading.

With that, the Hebrew example gives a left offset of 200 and a reach of 300. The first condition, 60 + 300 against 300, fails. The second, 300 + 60 greater than 300, holds, so the height grows by `timeViewHeight` and the time gets its own row. The same message in a right-to-left layout has no gap on the right, so the reach is 100, 160 is below 300, and no extra row is needed. The time is then placed from 0 to 60, well away from the line.

The mirrored mismatch works out as well. An English last line 100 wide inside a right-to-left layout sits at the left of the text, exactly where the time now goes. Its right end is at 100, so the gap is 200 and the reach is 300, which again forces the extra row. No separate rule for mixed directions is needed.

I considered checking the paragraph direction of the last line and simply forcing a new row when it differs from the layout direction. That handles scripts but misses gravity: a centred line in a left-to-right layout has the same problem in a milder form. If a line 100 wide is centred in 300, it ends at about 200, and a time 120 wide does not fit although 220 is less than 300. Working from the line's position covers this too, so centred and end-aligned text may gain a row where it has none today. That is a visible difference, and it is the wanted one.

Another option is to let the time follow the text, moving it to the left whenever the last line is right-to-left. I decide against it. In a conversation mixing languages the time would jump from side to side between neighbouring messages, and a reader scanning for times would have no fixed place to look. Taking the side from the layout direction keeps the column of times steady and agrees with how the platform mirrors the rest of a screen.

For ordinary messages the result must not move at all. A left-aligned line reports a left offset of 0, so the sum is the same `getLineWidth` value as before, and I convert to an integer only after adding, which keeps the same truncation. In the example from the comment in `onLayout`, a width of 300 with `paddingRight` 8 and `timeViewWidth` 60 still gives a span from 232 to 292. With `paddingLeft` 8, a right-to-left layout gives 8 to 68.

The direction is read through a small computed property rather than stored when the view is built. At construction the view has no parent, so an inherited direction is not yet known, and it can also change later. By the time either pass runs, the framework has resolved it. The physical paddings are resolved along with it, so I keep using `paddingLeft` and `paddingRight` and only choose which one anchors each child.

Some things I leave as they are on purpose. `timeViewWidth` keeps its meaning, so the time view still fills its margins in either direction, and the text view is still placed flush against the padding. Both are separate questions from reading direction, and touching them would shift left-to-right messages. The vertical positions also stay: text at the top padding, time against the bottom padding.

The line position is only meaningful once the text has been laid out. The first `super.onMeasure` call does that before the size is computed, the same condition the existing line count already relies on, and I extend the comment there to say so. The `lineCount > 0` check stays in front of the new call, so empty text still counts as reaching nowhere. The header comment also has to change, because it promises fixed left and right corners.

A test should fix the four combinations of layout direction and text direction with wrapped text and a short last line. Matching directions must add no height when the time fits, and opposing ones must add exactly `timeViewHeight`. It should also check the bounds of both children after layout with unequal left and right padding, since swapped paddings go unnoticed when they are equal. A centred last line that collides with a wide time deserves a case, and a left-aligned message should be pinned to its present size and positions. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the layout direction always resolves to left-to-right and only the sizing part takes effect.

@@ -1,6 +1,8 @@
 /*
- * Places a text view at the top left and a time view at the bottom right. The layout sizes itself
- * so the time either fits beside the last text line or takes an extra row below it. Child ids come
+ * Places a text view at the top start and a time view at the bottom end: top left and bottom
+ * right, or top right and bottom left when the layout runs right to left. The layout sizes itself
+ * so the time either fits beside the last text line or takes an extra row below it. Where that
+ * line ends depends on its direction and alignment, not only on its width. Child ids come
  * from XML attributes and are resolved in onAttachedToWindow, before any measuring. onMeasure lets
  * RelativeLayout measure the children, computes the size, then measures again with exact specs;
  * the time size it stores in fields is what onLayout uses to place the time view.
@@ -8,6 +10,7 @@
 package kz.albevo.message.common.presentation
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
 
     private lateinit var textView: TextView
     private lateinit var timeView: View
+
+    /**
+     * True when the layout runs right to left, which swaps the sides of both views. It is read on
+     * every pass, because the direction is not known at construction and can change later.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -72,7 +82,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The first super call has already measured the children, so their measured sizes and the
-        // text line count are ready here.
+        // text line count and line positions are ready here.
         val (measuredWidth, measuredHeight) = getMeasuredWidthAndHeight(widthMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
 
@@ -86,18 +96,40 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // After RelativeLayout places the children, both are moved. Example: a width of 300,
-        // paddingRight 8 and timeViewWidth 60 give the time view a span from 232 to 292.
+        // paddingRight 8 and timeViewWidth 60 give the time view a span from 232 to 292. In a right
+        // to left layout with paddingLeft 8 the span is from 8 to 68.
         super.onLayout(changed, l, t, r, b)
-        val leftTextView = paddingLeft
+        layoutTextView(r - l)
+        layoutTimeView(r - l, b - t)
+    }
+
+    /**
+     * Puts the text view into the top corner on the side where the layout starts.
+     */
+    private fun layoutTextView(layoutWidth: Int) {
+        val leftTextView = if (isRightToLeft) {
+            layoutWidth - paddingRight - textView.width
+        } else {
+            paddingLeft
+        }
         val topTextView = paddingTop
-        val rightTextView = textView.width + paddingLeft
-        val bottomTextView = textView.height + paddingTop
+        val rightTextView = leftTextView + textView.width
+        val bottomTextView = topTextView + textView.height
         textView.layout(leftTextView, topTextView, rightTextView, bottomTextView)
-
-        val leftTimeView = (r - l) - timeViewWidth - paddingRight
-        val topTimeView = (b - t) - paddingBottom - timeViewHeight
-        val rightTimeView = (r - l) - paddingRight
-        val bottomTimeView = (b - t) - paddingBottom
+    }
+
+    /**
+     * Puts the time view into the bottom corner on the side where the layout ends.
+     */
+    private fun layoutTimeView(layoutWidth: Int, layoutHeight: Int) {
+        val leftTimeView = if (isRightToLeft) {
+            paddingLeft
+        } else {
+            layoutWidth - paddingRight - timeViewWidth
+        }
+        val rightTimeView = leftTimeView + timeViewWidth
+        val bottomTimeView = layoutHeight - paddingBottom
+        val topTimeView = bottomTimeView - timeViewHeight
         timeView.layout(leftTimeView, topTimeView, rightTimeView, bottomTimeView)
     }
 
@@ -120,19 +152,21 @@
             timeView.measuredHeight + timeViewLayoutParams.topMargin + timeViewLayoutParams.bottomMargin
 
         val lineCount = textView.lineCount
-        val lastLineWidth = if (lineCount > 0) {
-            textView.layout.getLineWidth(lineCount - 1).toInt()
+        // The time has to clear the far end of the last line. That end lies further away than the
+        // line is wide when the line does not begin at the edge where the layout starts.
+        val lastLineReach = if (lineCount > 0) {
+            getLineReach(textView.layout, lineCount - 1)
         } else 0
 
         val resultWidth: Int
         val resultHeight: Int
         val paddingsWidth = paddingLeft + paddingRight
 
-        if (lineCount > 1 && timeViewWidth + lastLineWidth < textView.measuredWidth) {
+        if (lineCount > 1 && timeViewWidth + lastLineReach < textView.measuredWidth) {
             // Если времени хватило бы на последней строке
             resultWidth = paddingsWidth + textViewWidth
             resultHeight = contentHeight
-        } else if (lineCount > 1 && lastLineWidth + timeViewWidth > contentWidth) {
+        } else if (lineCount > 1 && lastLineReach + timeViewWidth > contentWidth) {
             // Если времени не хватило бы на последней строке
             resultWidth = paddingsWidth + textViewWidth
             resultHeight = contentHeight + timeViewHeight
@@ -152,6 +186,22 @@
         // result of 250 give 320.
         val measuredWidth = if (parentWidth > resultWidth) parentWidth else resultWidth
         return measuredWidth to resultHeight
+    }
+
+    /**
+     * Distance from the text edge where the layout starts to the end of the line nearest the time
+     * view. Example: in a text 300 wide, a line 100 wide reaches 100 when it begins at that edge,
+     * and 300 when it is aligned to the opposite one, as an Arabic line is in a left to right
+     * layout.
+     */
+    private fun getLineReach(textLayout: Layout, line: Int): Int {
+        // Free space between the starting edge and the line; zero for a line that begins there.
+        val gap = if (isRightToLeft) {
+            textLayout.width - textLayout.getLineRight(line)
+        } else {
+            textLayout.getLineLeft(line)
+        }
+        return (gap + textLayout.getLineWidth(line)).toInt()
     }
 
     private fun getMeasuredParentWidth(): Int {
